The play item in the now-playing bar can show one thing and do another. With a favourite-capable source it shows the favourite icon even when the media is a music track, although a tap then opens the add-to-playlist dialog. While disabled, it still offers screen readers a tap prompt. A tap also highlights play, which has no page, and toggling a favourite throws the user back to the now page. The icon, the spoken texts and the tap should always agree, and using play should leave the current page and highlighted item alone.

The play item is really an action button sitting among items that open pages. Its meaning depends on the media: it either toggles a favourite, opens the add-to-playlist dialog, or does nothing. The present code works out that meaning separately in refreshControls, in onPlayClicked and in the accessibility delegate, and the three sets of conditions are not the same.

refreshControls decides by permission first. If playEnabled is true, meaning that the user is logged in and isNativeSource() holds, it calls updatePlayIcon, which picks now_action_on or now_action_off. Only when playEnabled is false does it ask whether the media is a music track, and then only if there is no now-playing album. onPlayClicked asks the music-track question first and never looks at playEnabled.

Take a logged-in user with a native source whose current media returns true from isMusicTrack() and is not a favourite. Under the present code the icon is now_action_off and the item is enabled, so it looks like a favourite toggle. The tap, however, shows PlaylistAddTrackPage and returns. With the new rule the same input resolves to ADD_TO_PLAYLIST, so the icon is now_action_add and the tap opens that same dialog.

I settle that conflict in favour of what the tap does today. The comment in onPlayClicked says outright that a music track opens the dialog instead of toggling a favourite, so that is the deliberate rule and the icon is what fails to follow it. Letting the icon win would silently take the dialog away from those tracks.

The way to keep the three readers together is a single value. A private enum, PlayAction, has four cases: NONE, ADD_TO_PLAYLIST, ADD_FAVOURITE and REMOVE_FAVOURITE. Each one carries its icon, its spoken title and its optional tap prompt. resolvePlayAction picks the case, and showPlayAction stores it in shownPlayAction and draws it. I could instead copy the music-track check into updatePlayIcon, but the delegate would still have its own conditions, and the next change to one copy would bring the mismatch back.

The conditions in resolvePlayAction must preserve the cases that already work. A music track without an album still gets the add icon when favourites are not allowed. A music track that comes with an album still gets a disabled item when favourites are not allowed, which is why the first branch tests canFavourite or a null selectedEntry. Other media that can be a favourite still gets the on or off icon according to UserUseCase.isFavourite.

One corner does change. If playEnabled is true but getCurrentMedia() returns null, the present code shows an enabled item whose tap ends at the null check. The new code resolves that to NONE and disables the item. This combination is probably rare, but an enabled item that ignores the tap is the same kind of mismatch, so it should follow the same rule.

The delegate currently reads info.isEnabled() and isPlaying() for the title, then always adds action 16 with a play or pause prompt, even after it has set the disabled title. A disabled, non-favourite item is therefore described as disabled and still given acc_now_action_play_prompt_play. In the new code both texts come from shownPlayAction, and NONE has a null prompt, so the delegate adds no action for it. The add case uses the same title and prompt as ADD_FAVOURITE, because that is what an unfavourited track gets today and there is no separate wording among the strings used here. A track that is already a favourite but shows the add icon moves from the pause wording to the play wording, which fits better, since the tap does not remove it.

The highlight problem starts in handleNavItem, which calls setChecked(true) on whatever item it receives, play included. The add-to-playlist path in onPlayClicked returns without calling refreshMenu, so play stays checked while the page underneath is unchanged. The bar probably also treats the next tap on a checked item as a reselection, in which case a second tap on the add icon may not reach the dialog at all. Not checking nav_play removes both effects, and every other item is still checked as before.

The favourite path hides the same problem by calling refreshMenu, which routes back to the now page. For someone on the queue page, marking a favourite therefore also loses their place. Once play is never checked, there is nothing to restore, so the new code only calls refreshControls. Suppose the queue item is checked and the media is a non-favourite that is not a music track: today the tap adds the favourite and moves to the now page, and with the change it adds the favourite and the queue page and its highlight stay. refreshMenu itself keeps its behaviour, which matters because the add-to-queue code calls it on this screen.

The media can change between drawing the icon and receiving the tap. If onPlayClicked trusted shownPlayAction alone, it could add a favourite for media that should open the dialog; if it only resolved afresh, it could do something the icon did not offer. So it resolves the action again and compares. When the two differ, it redraws the bar and returns. That check sits before the interval check, so such a tap does not update lastActionTimeMs and the next one can act straight away.

The interval rule itself stays as it is. With a minActionIntervalMs of 2000 and a handled tap at 10000 ms, a tap at 11500 ms is dropped and one at 12000 ms passes. That rule is also what guards against a quick double toggle. The present code disables the item before calling removeFavourite or addFavourite, but the refresh that follows probably enables it again almost at once, so I do not carry that step over.

onQueueUpdated gets simpler. It currently calls resetPlayButton before refreshControls so that play stays disabled unless there is a reason to enable it. Since showPlayAction always sets both the icon and the enabled flag, including for NONE, the refresh alone gives the same final result. That leaves resetPlayButton, setPlayIconPlay, updatePlayIcon and the misleadingly named isPlaying without a purpose, because their jobs move into the enum and the two new functions.

Tests should cover resolvePlayAction through the bar: a music track with a native source while logged in, a music track without an album while logged out, one with an album while logged out, a favourite and a non-favourite, and no media at all. For each, the icon, the enabled flag, the spoken title and the presence of action 16 should agree. Further cases should tap play from the queue page and check that the page and the checked item stay, tap the add icon twice more than 2000 ms apart and expect the dialog both times, and change the media before a tap and expect only a redraw.

@@ -84,6 +84,40 @@
     private var childScreen: ViewHandlerProvider.ViewStack? = null
     private var bottomNavigation: BottomNavigationView? = null
 
+    /**
+     * What a tap on the play item does, together with the icon, spoken title and tap prompt that
+     * announce it. The bar, the accessibility delegate and the tap all go by this one value.
+     */
+    private enum class PlayAction(val icon: Int, val title: Int, val prompt: Int?) {
+        /** Play cannot be offered: the item is disabled and has no tap prompt. */
+        NONE(
+            R.drawable.now_action_disabled,
+            R.string.acc_now_action_play_title_disabled,
+            null
+        ),
+        /** Opens the add-to-playlist dialog; spoken with the same texts as ADD_FAVOURITE. */
+        ADD_TO_PLAYLIST(
+            R.drawable.now_action_add,
+            R.string.acc_now_action_play_title_play,
+            R.string.acc_now_action_play_prompt_play
+        ),
+        ADD_FAVOURITE(
+            R.drawable.now_action_off,
+            R.string.acc_now_action_play_title_play,
+            R.string.acc_now_action_play_prompt_play
+        ),
+        REMOVE_FAVOURITE(
+            R.drawable.now_action_on,
+            R.string.acc_now_action_play_title_pause,
+            R.string.acc_now_action_play_prompt_pause
+        )
+    }
+
+    /**
+     * The action the play item shows at the moment; only showPlayAction sets it.
+     */
+    private var shownPlayAction = PlayAction.NONE
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
 
@@ -105,16 +139,19 @@
             ?.findItem(R.id.nav_now)
     }
 
-    /**
-     * Disables the play button first so it stays disabled unless refreshControls finds a reason to
-     * enable it again.
-     */
     override fun onQueueUpdated() {
-        resetPlayButton()
         refreshControls()
     }
 
     private fun onPlayClicked() {
+        val action = resolvePlayAction()
+
+        // The media can change after the bar was drawn. Redraw then, rather than do something the
+        // icon did not offer; such a tap does not count toward the interval.
+        if (action != shownPlayAction) {
+            refreshControls()
+            return
+        }
 
         // Ignore taps that follow the previous one too closely
         val now = System.currentTimeMillis()
@@ -126,38 +163,20 @@
         // A tap with no current media still counts toward the interval.
         val media = getCurrentMedia() ?: return
 
-        // A music track opens the add-to-playlist dialog instead of toggling a favourite, and the
-        // play item's state is left alone.
-        if(media.isMusicTrack()) {
-            AddToPlaylistFragment.show(
+        when (action) {
+            PlayAction.ADD_TO_PLAYLIST -> AddToPlaylistFragment.show(
                 PlaylistAddTrackPage(tracks = listOf(media))
             )
-            return
-
-        }
-
-        // Disabled here; it stays so until refreshControls sets it again.
-        getPlayMenuItem()?.setEnabled(false)
-
-        // isPlaying reports whether the current media is a favourite, so this branch toggles that
-        // state.
-        if (isPlaying()) {
-            UserUseCase.removeFavourite(media)
-        } else {
-            UserUseCase.addFavourite(media)
-        }
-
-        updatePlayIcon()
-        // refreshMenu re-checks the now item and routes back to the now page, since play never
-        // shows a page of its own.
-        refreshMenu()
-
-    }
-
-
-    private fun isPlaying(): Boolean {
-        return UserUseCase.isFavourite(getCurrentMedia())
-    }
+            PlayAction.REMOVE_FAVOURITE -> UserUseCase.removeFavourite(media)
+            PlayAction.ADD_FAVOURITE -> UserUseCase.addFavourite(media)
+            PlayAction.NONE -> return
+        }
+
+        // Only the bar is redrawn: play has no page of its own, so the current page and the
+        // checked item stay as they are.
+        refreshControls()
+    }
+
     private fun isHifiTuner(): Boolean {
         return NowPlayingViewModel2.getInstance().getPlayingState() == SourceType.HIFI_TUNER
     }
@@ -281,7 +300,11 @@
 
 
     private fun handleNavItem(item: MenuItem?) {
-        item?.setChecked(true)
+        // Play acts on the current media instead of opening a page, so it is never checked; the
+        // item of the current page keeps the highlight.
+        if (item?.itemId != R.id.nav_play) {
+            item?.setChecked(true)
+        }
 
         // A null item gives id 0, which, like the now item, falls through to the now page at the
         // end.
@@ -368,14 +391,6 @@
 
 
 
-    /**
-     * Disabled icon plus disabled item; used by onQueueUpdated and by refreshControls when play
-     * cannot be offered.
-     */
-    private fun resetPlayButton() {
-        getPlayMenuItem()?.setIcon(R.drawable.now_action_disabled)
-        getPlayMenuItem()?.setEnabled(false)
-    }
 
     /**
      * Each bar item is described to accessibility services as a plain button that is never
@@ -393,37 +408,23 @@
                 info.setSelected(false)
                 info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK)
 
-                // The delegate is asked each time node info is built, so these labels follow the
-                // enabled and favourite state at that moment.
+                // The delegate is asked each time node info is built, so the play texts follow the
+                // action the bar shows at that moment.
                 when (viewId) {
                     R.id.nav_play -> {
-                        if (!info.isEnabled()) {
-                            info.setContentDescription(
-                                resources.getString(
-                                    R.string.acc_now_action_play_title_disabled
+                        val action = shownPlayAction
+                        info.setContentDescription(resources.getString(action.title))
+
+                        // Adds action 16 with the prompt of the same action; a disabled item has
+                        // no prompt, because a tap on it does nothing.
+                        action.prompt?.let { prompt ->
+                            info.addAction(
+                                AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                                    16,
+                                    resources.getString(prompt)
                                 )
                             )
-                        } else if (isPlaying()) {
-                            info.setContentDescription(
-                                resources.getString(R.string.acc_now_action_play_title_pause)
-                            )
-                        } else {
-                            info.setContentDescription(
-                                resources.getString(R.string.acc_now_action_play_title_play)
-                            )
                         }
-
-
-
-                        // Adds action 16 with a label that follows isPlaying, matching the
-                        // description set just above.
-                        info.addAction(
-                            AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-                                16,
-                                if (isPlaying()) resources.getString(R.string.acc_now_action_play_prompt_pause)
-                                else resources.getString(R.string.acc_now_action_play_prompt_play)
-                            )
-                        )
                     }
 
                     R.id.nav_more -> {
@@ -476,20 +477,34 @@
     }
 
     /**
-     * Add icon, enabled; shown when play is not allowed but a music track without an album is
-     * playing, so a tap opens the add-to-playlist dialog.
-     */
-    private fun setPlayIconPlay() {
-        getPlayMenuItem()?.setIcon(R.drawable.now_action_add)
-        getPlayMenuItem()?.setEnabled(true)
-    }
-
-
-    /**
-     * Shows the on or off icon from the favourite state without touching the enabled flag.
-     */
-    private fun updatePlayIcon() {
-        getPlayMenuItem()?.setIcon(if ( isPlaying()) R.drawable.now_action_on else R.drawable.now_action_off)
+     * Draws the action on the play item and remembers it for the tap and the spoken texts. Icon and
+     * enabled flag are both set every time, so nothing is left over from the previous action.
+     */
+    private fun showPlayAction(action: PlayAction) {
+        shownPlayAction = action
+        getPlayMenuItem()?.setIcon(action.icon)
+        setPlayEnabled(action != PlayAction.NONE)
+    }
+
+    /**
+     * Works out what play means for the current media and session.
+     */
+    private fun resolvePlayAction(): PlayAction {
+        val media = getCurrentMedia() ?: return PlayAction.NONE
+
+        // Native means the selected entry's source has service info and is not SPOTIFY, ROON or
+        // QQMUSIC.
+        val canFavourite = UserSessionManager.isLoggedIn() && isNativeSource()
+
+        return when {
+            // A music track goes to a playlist instead of the favourites. Without an album this is
+            // offered even when favourites are not allowed.
+            media.isMusicTrack() && (canFavourite || selectedEntry == null) ->
+                PlayAction.ADD_TO_PLAYLIST
+            !canFavourite -> PlayAction.NONE
+            UserUseCase.isFavourite(media) -> PlayAction.REMOVE_FAVOURITE
+            else -> PlayAction.ADD_FAVOURITE
+        }
     }
 
     private fun refreshControls() {
@@ -507,10 +522,6 @@
 
         val moreEnabled = hasSource
 
-        // Native means the selected entry's source has service info and is not SPOTIFY, ROON or
-        // QQMUSIC.
-        val playEnabled = UserSessionManager.isLoggedIn() && isNativeSource()
-
         // The sound item follows the view model's shuffle flag and also needs a non-empty source
         // type.
         val shuffleEnabled =
@@ -518,25 +529,7 @@
                     && type != VideoSourceUseCase.SourceType.EMPTY
 
         setMoreEnabled(moreEnabled)
-        setPlayEnabled(playEnabled)
-
-        if(playEnabled) {
-            updatePlayIcon()
-        }
-        else{
-            val nowPlayCast = NowPlayingViewModel2.getInstance().getNowPlayingMedia()
-
-
-            // When play is not allowed, a music track without an album still gets the add icon;
-            // anything else gets the disabled button.
-            if(nowPlayCast != null && nowPlayCast.isMusicTrack() && NowPlayingViewModel2.getInstance().getNowPlayingAlbum() == null)
-            {
-                setPlayIconPlay()
-            }
-            else{
-                resetPlayButton()
-            }
-        }
+        showPlayAction(resolvePlayAction())
         setSoundEnabled(shuffleEnabled)
 
     }
